The code that turns a row of the org table into an Orgnization is written out in full in four readers: the two list readers, the one that groups by enter_code, and the real-company lookup. Each has its own query text and its own column copying, and one of them reads by column name while the others read by position. Any change to the org columns must be repeated in all of them, and a missed one fails quietly. Give the class one definition of how an org row is read, with every reader returning exactly what it returns today.

Four readers in this class do the same basic job: select from org, step through the cursor, and copy five columns into an Orgnization. Three of them assemble the same select from string pieces and read positions 0 to 4. The fourth, the real-company lookup, uses `select *` and finds each column through `getColumnIndex`. The shape of an org row is therefore stated four times, in two different styles, and nothing ties the copies together.

The cost shows up when the table or the object changes. Suppose org gains a sixth column that the screens need. Today that means extending three StringBuilder chains, adding three positional reads and adding one read by name. If one copy is forgotten, the compiler has no complaint: the field just keeps its default in objects from that reader. The positional copies carry a further risk, because a column inserted in the middle of one select shifts every later index in that method.

The callers make this more than a matter of taste. The contact chooser and the message centre load their organizations through `findAll`, the organization fragment and the other-company screen go through `findAllnew`, and the phone state receiver uses `findRealOrg`. An organization that is complete on one screen and missing a field on another would be awkward to trace, because each path looks right when read alone.

I split the answer into three small parts. `ORG_SELECT` holds the query text, `copyColumns` copies the current row of a cursor opened with that text, and `readOrg` creates an Orgnization, calls `copyColumns` and fills in the member count. The first two have to agree on column order, so each has a comment pointing at the other. That leaves one pair to keep in step where there are four now.

The count stays apart from the columns because it is not a column of org, and the readers do not agree on what it means. In the list and map readers it is the number of members with that enter_code, taken from `countMap`. In the real-company lookup it is `cursor.getCount()`, the number of org rows that matched. One method filling everything would have to know which meaning applies, so `copyColumns` leaves count alone and each side sets its own.

The most obvious alternative is to keep a single loop and have the other list and map readers work on its finished list. That would save more lines, but it would also move rows through a different try block and change where a failure partway is handled. Each reader currently owns its cursor and whatever it has collected so far, and I would rather not disturb that in a restructuring meant to be invisible. So each keeps its own loop, and only the content of a step is shared.

Another choice is to read by name everywhere, as the real-company lookup does. That tolerates reordering, but it repeats the column names in the select and again in the reads, and it searches for each index on every row. With one select sitting beside one set of reads, positions are easy to check, and three of the four readers already use them. I therefore bring the odd one over to positions.

Take an org row with _id 7, enter_code "A12", enter_name "North", real_name "North Ltd" and a null additional, and three member rows carrying "A12". Under the present lines a list reader gets id 7, the three strings, a null additional, and count "3" from the map. Under the new lines `copyColumns` reads the same five positions from the same columns, and `readOrg` looks up "A12", finds 3 and stores "3". With no members for "A12" the lookup gives null and both versions store "0".

For the real-company lookup, take two org rows with enter_code "A12", one with additional null and one with additional "0". Both satisfy the condition now, the loop replaces `org` on each row, and the last one comes back with count "2". With `ORG_SELECT` followed by the same where clause both rows still match, and the count line after the copying is untouched, so the result is again the last row with "2". A row whose additional is "1" is excluded either way. The parentheses around the two additional tests must survive, since without them the enter_code condition would bind only to the '0' case.

That lookup also has a detail that is easy to lose. It assigns the new Orgnization to `org` before any column is read, so if a read throws, `org` already refers to the partly filled object. Had I assigned the return value of a helper instead, `org` would still hold the previous row or null at that point. This is why `copyColumns` takes the object as a parameter: the assignment stays where it is, ahead of the reads, and the helper only fills the object in.

In the two list readers and the map reader the object enters the collection only after it is complete, so `readOrg` can safely create and return it. If it throws, the row is not added, which is also what happens now. The checks on a null cursor keep their `return null`, and the `moveToFirst` conditions and loops stay as they are. The reader that skips certain display names runs its test on the object from `readOrg`, and by then enter_name and additional are set, as that test requires.

The query text barely changes. The two list readers produce exactly the string now held in `ORG_SELECT`. The map reader writes its commas without spaces, which makes no difference to SQLite. The real-company lookup goes from all columns to the five named ones, and those are precisely the five it reads. Its argument is still bound to enter_code through the placeholder. No query gains an order by, so none of the readers asks for an order it did not ask for before.

Both helpers and the constant are private, because the pairing of select and positions is a detail that other classes should not lean on. I put the helpers after the method that builds the count map, since `readOrg` consumes that map; when the map is empty because of an error, every organization still shows "0", as the comment there says. The notes about column order and the string count move along with the code they describe.

A test should fill org and member with a few rows and compare all the readers on them. I would pin one code with three members and one with none, two rows sharing a code so that they land in one list of the map, and a null additional coming back as null. For the real-company lookup it should check that an additional of "1" is ignored, that two matches give count "2", and that no match gives null. Comparing the five fields of the same row across readers is the most useful assertion, since that agreement is what the single definition is for.

@@ -37,6 +37,13 @@
      */
     public SQLiteDatabase db;
 
+    /**
+     * Start of every query that reads whole organizations; copyColumns relies on this column
+     * order, so the two must be changed together.
+     */
+    private static final String ORG_SELECT =
+            "select _id, enter_code, enter_name, real_name, additional from org";
+
     public OrgHelper(String dbName) {
         this.db = DatabaseMan.getInstance().getDB(dbName);
     }
@@ -57,16 +64,7 @@
         ArrayList<Orgnization> original = new ArrayList<>();
         Cursor cursor = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("select ").append("_id")
-                    .append(", ").append("enter_code")
-                    .append(", ").append("enter_name")
-                    .append(", ").append("real_name")
-                    .append(", ").append("additional")
-                    .append(" from ").append("org");
-
-            // The column order in the select fixes the indexes 0 to 4 read below.
-            cursor = db.rawQuery(sb.toString(), null);
+            cursor = db.rawQuery(ORG_SELECT, null);
             // A null cursor yields null, while a thrown error yields the rows read so far, so
             // callers can get null, an empty list or a partial list.
             if (cursor == null) {
@@ -74,17 +72,7 @@
             }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Orgnization orgnization = new Orgnization();
-                    orgnization.id = cursor.getLong(0);
-                    orgnization.enter_code = cursor.getString(1);
-                    orgnization.enter_name = cursor.getString(2);
-                    orgnization.real_name = cursor.getString(3);
-                    orgnization.additional = cursor.getString(4);
-                    Integer count = countMap.get(orgnization.enter_code);
-                    // Count is kept as a string; e.g. three member rows with this enter_code give
-                    // "3", none give "0".
-                    orgnization.count = count == null ? "0" : count.toString();
-                    original.add(orgnization);
+                    original.add(readOrg(cursor, countMap));
                 } while (cursor.moveToNext());
             }
 
@@ -103,28 +91,13 @@
         ArrayList<Orgnization> original = new ArrayList<>();
         Cursor cursor = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("select ").append("_id")
-                    .append(", ").append("enter_code")
-                    .append(", ").append("enter_name")
-                    .append(", ").append("real_name")
-                    .append(", ").append("additional")
-                    .append(" from ").append("org");
-
-            cursor = db.rawQuery(sb.toString(), null);
+            cursor = db.rawQuery(ORG_SELECT, null);
             if (cursor == null) {
                 return null;
             }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Orgnization orgnization = new Orgnization();
-                    orgnization.id = cursor.getLong(0);
-                    orgnization.enter_code = cursor.getString(1);
-                    orgnization.enter_name = cursor.getString(2);
-                    orgnization.real_name = cursor.getString(3);
-                    orgnization.additional = cursor.getString(4);
-                    Integer count = countMap.get(orgnization.enter_code);
-                    orgnization.count = count == null ? "0" : count.toString();
+                    Orgnization orgnization = readOrg(cursor, countMap);
                     // Skips rows named as the public account or my customer, and rows named as my
                     // service whose additional starts with "2"; e.g. a my-service row with
                     // additional "21" is dropped while one with additional "1" or null is kept.
@@ -191,28 +164,14 @@
         HashMap<String, ArrayList<Orgnization>> map = new HashMap<String, ArrayList<Orgnization>>();
         Cursor cursor = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("select ").append("_id")
-                    .append(",").append("enter_code")
-                    .append(",").append("enter_name")
-                    .append(",").append("real_name")
-                    .append(",").append("additional")
-                    .append(" from ").append("org");
-            cursor = db.rawQuery(sb.toString(), null);
+            cursor = db.rawQuery(ORG_SELECT, null);
             if (cursor == null) {
                 return null;
             }
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Orgnization orgnization = new Orgnization();
-                    orgnization.id = cursor.getLong(0);
-                    orgnization.enter_code = cursor.getString(1);
-                    orgnization.enter_name = cursor.getString(2);
-                    orgnization.real_name = cursor.getString(3);
-                    orgnization.additional = cursor.getString(4);
-                    Integer count = countMap.get(orgnization.enter_code);
-                    orgnization.count = count == null ? "0" : count.toString();
+                    Orgnization orgnization = readOrg(cursor, countMap);
 
                     ArrayList<Orgnization> list = map.get(orgnization.enter_code);
                     if (list == null) {
@@ -242,15 +201,10 @@
         Orgnization org = null;
         Cursor cursor = null;
         try {
-            StringBuilder sb = new StringBuilder();
             // The parentheses make the enter_code condition apply to both the null and '0' cases
             // of additional; the real_name argument is bound to enter_code.
-            sb.append("select * from ").append("org")
-                    .append(" where ")
-                    .append("(").append("additional").append(" is null")
-                    .append(" or ").append("additional").append(" = '0')")
-                    .append(" and ").append("enter_code").append(" = ?");
-            cursor = db.rawQuery(sb.toString(), new String[]{real_name});
+            cursor = db.rawQuery(ORG_SELECT + " where (additional is null or additional = '0')"
+                    + " and enter_code = ?", new String[]{real_name});
             if (cursor == null) {
                 return null;
             }
@@ -261,11 +215,7 @@
                 // count "2". Null is returned when nothing matches.
                 do {
                     org = new Orgnization();
-                    org.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    org.enter_code = cursor.getString(cursor.getColumnIndex("enter_code"));
-                    org.enter_name = cursor.getString(cursor.getColumnIndex("enter_name"));
-                    org.real_name = cursor.getString(cursor.getColumnIndex("real_name"));
-                    org.additional = cursor.getString(cursor.getColumnIndex("additional"));
+                    copyColumns(cursor, org);
                     org.count = String.valueOf(cursor.getCount());
                 } while (cursor.moveToNext());
             }
@@ -336,5 +286,32 @@
         return countMap;
     }
 
+    /**
+     * Copies the current row of a cursor opened with ORG_SELECT into the given organization. Count
+     * is not a column of org and is left for the caller to set.
+     */
+    private void copyColumns(Cursor cursor, Orgnization orgnization) {
+        // The column order in ORG_SELECT fixes the indexes 0 to 4 read below.
+        orgnization.id = cursor.getLong(0);
+        orgnization.enter_code = cursor.getString(1);
+        orgnization.enter_name = cursor.getString(2);
+        orgnization.real_name = cursor.getString(3);
+        orgnization.additional = cursor.getString(4);
+    }
+
+    /**
+     * Builds an organization from the current row of a cursor opened with ORG_SELECT, with count
+     * taken from the enter_code-to-count map.
+     */
+    private Orgnization readOrg(Cursor cursor, Map<String, Integer> countMap) {
+        Orgnization orgnization = new Orgnization();
+        copyColumns(cursor, orgnization);
+        Integer count = countMap.get(orgnization.enter_code);
+        // Count is kept as a string; e.g. three member rows with this enter_code give "3", none
+        // give "0".
+        orgnization.count = count == null ? "0" : count.toString();
+        return orgnization;
+    }
+
 
 }
